The component tests only check the sticker grid with a promotion banner in front, so nothing confirms what the grid looks like without one. For example, nothing checks that sticker rows then start at position zero, or that the selection highlight follows. The full alert dialog form is only exercised through its negative button, and the category list only through one card. I want the grid covered without a banner, every button of the full dialog checked for its label, its own listener and dismissal, and clicks on further category cards checked. Gaps in these everyday paths should not go unnoticed.

The sticker grid test builds three identical stickers from JSON, gives the adapter a checker that marks the third one, sets a promotion, and then reads rows with the banner assumed at child 0. That is the only layout of the grid the file checks. The comment "With the banner at child 0, sticker i sits at child i + 1" describes the offset, but no test covers the case where there is no banner and the offset should be zero. If the adapter always reserved a header slot, or shifted its position arithmetic even when no promotion is set, this file would not catch it. I want a second grid test that never calls setPromotion, expects exactly three children, and checks the highlight against the rows at their unshifted positions.

Building that second test by copying the first test's setup would duplicate two blocks: the loop that parses three GifhyImage objects, and the five lines that create a RecyclerView with a LinearLayoutManager, attach the adapter, set it as content and idle the looper. I plan to pull these into two small private helpers next to touch and highlighted. One returns a list of n stickers parsed with the shared GSON. The other lays an ImageAdapter out in the host activity and returns the grid. The first test then uses both helpers. Its assertions stay exactly as they are, and so does the order of calls, because setPromotion is still called before the grid is built.

For the new grid test the checker marks the second sticker rather than the third. With three rows and no banner, the rows at children 0, 1 and 2 are stickers 0, 1 and 2. So I expect child 1 to be highlighted and children 0 and 2 not to be. Under the banner layout, the same checker would light up child 2 instead, so this choice separates the two layouts. Concretely, with gifs.get(1) marked, the present code offers no assertion at all. The new lines expect getChildCount() to be 3, highlighted(child 1) to be true, and highlighted(child 0) and highlighted(child 2) to be false. If the grid kept an empty header slot, the count would be 4 and the first assertion would fail.

I also want the tap path checked in this layout. That tap path is the down and up touch on the image inside row 0, followed by idling the looper for a second, as in the first test. With a listener that records and returns true, the record should be exactly the first sticker, and row 0 should then be highlighted. That matches what the first test shows for row1 under the banner layout. I do not assert anything about row 1 losing its highlight after the tap. The checker still names the second sticker, and the file gives no rule for how a tap on one row affects another.

In the banner test, the banner is asserted to be an ImageView. For the unbannered row 0 I avoid an instanceof check, because a sticker row could itself be an ImageView. Instead I assert that row 0 contains a view with R.id.image. That is what the taps rely on, and it will still hold whether the row is a layout or the image itself.

The alert dialog test builds the full form with three buttons and only ever presses the negative one. It checks the neutral button's text, but never the positive or negative labels. It never shows that the positive or neutral listener fires for its own button, or that the full form dismisses after a press. A wiring mix-up, such as the neutral listener being attached to the positive slot, would survive. First I add label checks for "OK" and "No" to the existing full-form block, next to the "Later" check. This only sharpens it. The negative click and its "no" record stay as they are.

Then I add a separate test that walks the three button slots: BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, paired with the labels "OK", "Later" and "No" and the records "ok", "later" and "no". Each round shows a fresh full-form fragment under its own tag and reads the button. It checks that the button is visible, checks its label, clicks it, and idles the looper. Then it expects the record list to hold only that round's entry and the dialog to be no longer showing. A fresh fragment each round is needed because a pressed AlertDialog button dismisses the dialog, so the other buttons cannot be pressed afterwards. The record list is created inside the loop, so each round's lambdas capture an effectively final list and earlier rounds cannot leak into later checks.

For example, in the neutral round the present file gives no check beyond the label. The new test expects calls to equal ["later"] after pressing BUTTON_NEUTRAL and isShowing() to be false. If the neutral listener were wired to the positive button, that round would record nothing and fail.

Visibility is worth pinning here because the short form shows the contrast. There, the negative and neutral buttons are asserted GONE, so the full form should leave all three VISIBLE. A regression that hides buttons whenever a listener is given would show up here.

In the category test, only the click on card 2 is checked. Card 0 is a selected card and card 1 is the one not selected, since its id is "2". Clicking their images as well should report those categories in click order. So the expected list becomes cats.get(2), cats.get(0) and cats.get(1), in that order. This checks that the click handler reports the row's own category and does not depend on whether the card is selected. It also catches a handler that holds on to a stale category from an earlier bind. The colour checks and the waitFor stay untouched.

I considered covering the template adapter further. However, getTemplate's return type and the behaviour of setTemplates with more than one template are not settled anywhere in this file. Calling anything beyond what is already used would mean guessing at its API, so I leave that test alone. The push service test is complete for what it claims, so it also stays as it is.

The header comment lists the components and says each test idles the looper after setting content. Idling still holds, because the grid helper idles. I extend the sentence about the sticker grid to say it is checked both with and without its promotion banner, so the comment stays true. The comment above the dialog's three-button constructor call still holds. The comment in the first test about child offsets also still holds, because that test still sets a promotion.

No new imports are needed. Arrays, Collections, Button, DialogInterface and View are already imported, and assertNotNull comes in through the static Assert wildcard. Nothing outside the file calls into this test class. The helpers are private, and the existing test names stay unchanged, so nothing else is affected.

Every existing assertion is kept. The first test is only reorganised around the helpers, and the category and dialog tests gain checks without losing any. The new tests use only the adapter, dialog and touch calls this file already makes, in the same way it makes them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put single app components into a bare host activity and check what they
- * show and what they call back. The components are the sticker grid adapter with its promotion
- * banner, the category card adapter, the template pager adapter, the alert dialog fragment, and
+ * show and what they call back. The components are the sticker grid adapter, checked both with
+ * and without its promotion banner, the category card adapter, the template pager adapter, the
+ * alert dialog fragment with each of its buttons, and
  * the two push services declared for Firebase actions. Model objects are built from short JSON
  * strings with one shared Gson instance. Each test idles the main looper after setting content so
  * that rows are laid out before they are inspected.
@@ -81,14 +82,31 @@
         return row.getBackground() instanceof BitmapDrawable;
     }
 
+    private static List<GifhyImage> stickers(int n) {
+        // Parses n identical stickers; they are told apart by identity, not by content.
+        List<GifhyImage> gifs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            gifs.add(GSON.fromJson("{'image_thumb_still':'file:///android_asset/images/red_circle.gif'}", GifhyImage.class));
+        }
+        return gifs;
+    }
+
+    private static RecyclerView showGrid(FragmentActivity a, ImageAdapter adapter) {
+        // Lays the adapter out in a vertical list as the activity's content and idles the looper so
+        // that every row exists before it is inspected.
+        RecyclerView grid = new RecyclerView(a);
+        grid.setLayoutManager(new LinearLayoutManager(a));
+        grid.setAdapter(adapter);
+        a.setContentView(grid);
+        shadowOf(getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void stickerGridHasBannerRowAndTapsFollowTheListener() {
         FragmentActivity a = host();
-        final List<GifhyImage> gifs = new ArrayList<>();
+        final List<GifhyImage> gifs = stickers(3);
         final List<GifhyImage> touched = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            gifs.add(GSON.fromJson("{'image_thumb_still':'file:///android_asset/images/red_circle.gif'}", GifhyImage.class));
-        }
         // The checker marks only the third sticker as selected. The listener records every sticker
         // it is given, accepting taps with true and refusing long presses with false.
         ImageAdapter adapter = new ImageAdapter(a, g -> g == gifs.get(2));
@@ -102,11 +120,7 @@
         // Setting a promotion adds a banner row ahead of the stickers.
         adapter.setPromotion(GSON.fromJson("{'banner_url':'file:///android_asset/images/red_circle.gif',"
                 + "'click_url':'https://example.com/promo'}", PromotionData.class));
-        RecyclerView grid = new RecyclerView(a);
-        grid.setLayoutManager(new LinearLayoutManager(a));
-        grid.setAdapter(adapter);
-        a.setContentView(grid);
-        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = showGrid(a, adapter);
 
         // The banner comes first, then every sticker.
         assertEquals(4, grid.getChildCount());
@@ -141,6 +155,41 @@
         touch(image2, MotionEvent.ACTION_UP);
         assertEquals(gifs.get(2), touched.get(1));
         assertTrue(highlighted(row2));
+    }
+
+    @Test
+    public void stickerGridWithoutPromotionStartsWithTheFirstSticker() {
+        FragmentActivity a = host();
+        final List<GifhyImage> gifs = stickers(3);
+        final List<GifhyImage> touched = new ArrayList<>();
+        // The checker marks only the second sticker, so a shifted layout would light up a
+        // different row than an unshifted one.
+        ImageAdapter adapter = new ImageAdapter(a, g -> g == gifs.get(1));
+        adapter.setOnStickerSelectListener(new OnStickerSelectListener() {
+            public boolean OnStickerSelected(GifhyImage g) { touched.add(g); return true; }
+            public boolean OnStickerLongPressed(GifhyImage g) { touched.add(g); return false; }
+        });
+        for (GifhyImage g : gifs) {
+            adapter.add(g);
+        }
+        // No promotion is ever set, so no banner row is added.
+        RecyclerView grid = showGrid(a, adapter);
+
+        // Only the stickers are shown, and sticker i sits at child i.
+        assertEquals(3, grid.getChildCount());
+        View row0 = grid.getChildAt(0), row1 = grid.getChildAt(1), row2 = grid.getChildAt(2);
+        assertNotNull(row0.findViewById(R.id.image));
+        assertFalse(highlighted(row0));
+        assertTrue(highlighted(row1));
+        assertFalse(highlighted(row2));
+
+        // A tap on the first row reaches the listener with the first sticker and highlights it.
+        View image0 = row0.findViewById(R.id.image);
+        touch(image0, MotionEvent.ACTION_DOWN);
+        touch(image0, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(gifs.get(0)), touched);
+        assertTrue(highlighted(row0));
     }
 
     @Test
@@ -177,6 +226,11 @@
         // A click on a card's image reports that card's category to the listener.
         list.getChildAt(2).findViewById(R.id.image).performClick();
         assertEquals(Collections.singletonList(cats.get(2)), clicked);
+        // Clicks on a selected card and on the unselected one report their own categories too, in
+        // click order.
+        list.getChildAt(0).findViewById(R.id.image).performClick();
+        list.getChildAt(1).findViewById(R.id.image).performClick();
+        assertEquals(Arrays.asList(cats.get(2), cats.get(0), cats.get(1)), clicked);
     }
 
     private static int color(RecyclerView list, int i) {
@@ -229,7 +283,9 @@
         AlertDialog d = (AlertDialog) f.getDialog();
         assertEquals("Title", shadowOf(d).getTitle().toString());
         assertEquals("Message", shadowOf(d).getMessage().toString());
+        assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing a button calls only that button's listener.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -250,6 +306,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("no", "ok2"), calls);
         assertFalse(d2.isShowing());
+    }
+
+    @Test
+    public void everyButtonOfTheFullAlertDialogCallsItsOwnListenerAndDismisses() {
+        FragmentActivity a = host();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
+        String[] labels = {"OK", "Later", "No"};
+        String[] records = {"ok", "later", "no"};
+        for (int i = 0; i < which.length; i++) {
+            // A pressed button dismisses the dialog, so each button gets a freshly shown dialog.
+            final List<String> calls = new ArrayList<>();
+            AlertDialogFragment f = AlertDialogFragment.newInstance("Title", "Message", "OK", (x, w) -> calls.add("ok"),
+                    "Later", (x, w) -> calls.add("later"), "No", (x, w) -> calls.add("no"));
+            f.show(a.getSupportFragmentManager(), "full" + i);
+            shadowOf(getMainLooper()).idle();
+            AlertDialog d = (AlertDialog) f.getDialog();
+            Button b = d.getButton(which[i]);
+            assertEquals(View.VISIBLE, b.getVisibility());
+            assertEquals(labels[i], b.getText().toString());
+            b.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Collections.singletonList(records[i]), calls);
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
